Long questions and long teacher replies in the comment section get no line limit from the binding code, so one wordy comment can push the rest of the list far down the page. A screen should be able to ask for a maximum number of lines when it creates the holder. Longer texts are then cut with an ellipsis, and a tap opens or closes them, the question and the reply separately. An opened text must stay open when its row is bound again. Screens that ask for no limit, or pass zero or less, must behave exactly as they do today.

In `convertData`, the comment row assigns `t.content` to `vTvUserQuestion` and `t.reply_content` to `vTvMasterReplay`, and apart from checking whether the reply is empty it does nothing else with either text. Any line limit would have to come from the row layout, and the screen that creates the holder has no say in it. Both strings are free text written by people, so their length is open-ended. These rows sit in a nested vertical list inside a larger page, which makes one very long entry expensive for everything below it.

The only thing a screen can configure today is `clickCallback`. `ChatMasterDescActivity` creates the holder as `CommentHolder(callback)`, with the callback as the first positional argument. That call has to keep compiling and keep its present result, so the line limit must be something a screen opts into.

I leave the primary constructor alone and add a secondary one that takes `collapsedLines` first and the callback last. Appending an `Int` parameter to the primary constructor would be shorter, but a trailing lambda binds to the last parameter, so `CommentHolder { ... }` would stop compiling. Putting the number first in the primary constructor would break `CommentHolder(callback)` instead. With two constructors, both forms still resolve to the primary one, and the new form can also be written as `CommentHolder(3) { ... }`.

The default for `collapsedLines` is 0, which means no limit. I treat every value of 0 or less that way, because a text with no visible lines is never useful. In that case the new code returns before it touches `maxLines`, `ellipsize` or the click listener. This matters because the row layout may set a limit of its own, and writing `Int.MAX_VALUE` as a supposedly neutral value would silently override it.

The main design question is where to remember that a reader has opened a text. The view is the wrong place, because rows are recycled and a view that showed an opened comment soon shows another one. `CommentAdapter` is also wrong, because `onBindViewHolder` builds a fresh adapter each time the section is bound. If the state lived there, scrolling the section out and back would close everything. So the state belongs to `CommentHolder`, which outlives both.

The next question is how to recognise a comment. Its position in the list is fragile, because positions shift when the data changes and because one holder can serve several bound items. The `CommentItem` object itself is a better key, but an ordinary hash set is risky. Binding can rewrite the item's `score` when it caps it, and if `CommentItem` is a data class, which is probable, that rewrite changes its hash code and the set no longer finds it. A set built on `IdentityHashMap` avoids the problem, since it compares references only. Two different comments with identical text also stay independent that way.

One consequence of identity is that freshly loaded data, which arrives as new objects, starts closed even if the same comments were open before. I find that acceptable, because the requirement is about binding a row again and not about a reload. The set also keeps the opened items alive for as long as the holder lives. It grows by at most one reference per opened text, so I see no need to prune it.

The question and the reply need separate state. If they shared one flag, tapping a short question would unfold a long reply below it, which would surprise the reader. I therefore put the behaviour into a small inner class, `CollapsibleText`, with its own set, and the holder keeps two instances, `questionText` and `replyText`. Both fields then follow the same rules without duplicated code.

Take a holder created with a limit of 3 and a question that needs 8 lines at the current width. Today the row only assigns the text, so all 8 lines show unless the layout limits them. With the limit, `bind` finds the item missing from the set and sets `maxLines` to 3, and the third line ends in an ellipsis. A tap adds the item and sets `maxLines` to `Int.MAX_VALUE`, so all 8 lines appear. If the section is bound again, the item is still in the set and the question comes up fully open. A second tap removes the item and returns the view to 3 lines.

For the other case, take `CommentHolder(callback)` and the same question. `collapsedLines` is 0, `bind` returns at once, and the row has received exactly the text assignment it receives today. A 2-line question under a limit of 3 also looks unchanged, because it already fits. A tap on it does flip its stored state, but nothing visible follows. I considered asking the text layout whether anything was really cut before accepting a tap, but that adds a dependency on measuring for no visible gain.

Recycling needs care in two directions. A view that last showed an opened comment has an unlimited `maxLines`, so every bind has to set the limit again and not only when the text is closed. The click listener captures the item, so it too has to be replaced on every bind, otherwise a tap would toggle the comment that used the view earlier. `bind` does both each time when a limit is active. A comment without a reply never reaches the reply text, and its reply box is hidden, so no stale listener can be tapped there.

The listener changes the view directly and does not notify the adapter. Changing `maxLines` already requests a layout pass, and rebinding would reload the avatars for nothing. The rows and the nested list must have heights that wrap their content for the page to grow after a tap. They probably do, since texts of any length are already shown there, but the layouts should be checked before a screen turns the limit on. The same check should confirm that neither text is forced onto a single line.

There is one side effect for a screen that opts in. A text with a click listener consumes its taps, so a click handler on the whole row would no longer receive taps that land on the question or the reply. That follows from making the text itself the control, and it does not affect screens without a limit. The ellipsis is the only hint that a text can be opened, and I leave a separate label out because it would need new layout and wording.

A test should pin down that a holder without a limit leaves `maxLines` and the click listeners of both texts untouched, and that a limit of 0 or -1 does the same. With a limit of 3, it should check that both texts start at 3 lines, that tapping the question leaves the reply at 3, and that a second tap restores the limit. It should also bind the same bean twice with an opened reply whose item has a score of "7.5". That covers the case where the score cap rewrites the item before its opened state has to survive.

@@ -4,14 +4,19 @@
  * callback. The holder keeps the parent context and the bean's teacher in fields that the inner
  * adapters read, so onCreateViewHolder must run before binding. Each bind replaces the teacher
  * that later comment rows use.
+ *
+ * A screen can ask for long questions and replies to be cut to a number of lines; a tap on such a
+ * text then opens or closes it. Without that number the texts are shown as the row layout says.
  */
 package oms.mmc.app.chat_room.holder
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +38,28 @@
 import baseadapter.BaseRecyclerAdapter as BaseListAdapter
 import app.multitype.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentHolder(private val clickCallback: () -> Unit = { }) : BaseDelegate<CommentHolderBean, BaseViewHolder>() {
+
+    // Lines shown of a closed question or reply; 0 or less means that no limit is applied.
+    private var collapsedLines: Int = 0
+
+    // Kept here and not in CommentAdapter, because every bind builds a new adapter. The question
+    // and the reply of one comment open and close independently.
+    private val questionText = CollapsibleText()
+    private val replyText = CollapsibleText()
+
+    /**
+     * Creates a holder that cuts long questions and replies.
+     *
+     * @param collapsedLines lines shown until the reader taps the text; 0 or less turns the limit off
+     * @param clickCallback called when the load-more text is clicked
+     */
+    constructor(collapsedLines: Int, clickCallback: () -> Unit = { }) : this(clickCallback) {
+        this.collapsedLines = collapsedLines
+    }
 
     // Set only in onCreateViewHolder and cast to Activity for both inner adapters; it stays null
     // until a view holder has been created.
@@ -58,7 +84,8 @@
         teacher = item.commentTeacher
 
         // Fresh adapters and layout managers are built on each bind, so the nested lists restart
-        // from their first row.
+        // from their first row. Texts the reader has opened stay open, since questionText and
+        // replyText outlive the adapters.
         val mGLManager = GridLayoutManager(context, 3)
         holder.getView<RecyclerView>(R.id.vRvCommentTag).adapter =
             CommentTagAdapter2(context as Activity?, item.commentTag!!.toMutableList())
@@ -93,6 +120,42 @@
         }
     }
 
+    /**
+     * Limits one text of a comment row to [collapsedLines] and toggles it on tap. It remembers
+     * which comments are open, so a recycled or rebound row shows the right state.
+     */
+    private inner class CollapsibleText {
+
+        // Compared by identity: binding may rewrite the score of an item, which could change its
+        // hash code while it is in the set.
+        private val expandedItems: MutableSet<CommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
+
+        fun bind(view: TextView, item: CommentItem) {
+            // Without a limit the view keeps the settings of the row layout and gets no listener.
+            if (collapsedLines <= 0) {
+                return
+            }
+            view.ellipsize = TextUtils.TruncateAt.END
+            applyLimit(view, item in expandedItems)
+            view.setOnClickListener {
+                toggle(item)
+                applyLimit(view, item in expandedItems)
+            }
+        }
+
+        private fun toggle(item: CommentItem) {
+            // add returns false when the item was already open.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+        }
+
+        private fun applyLimit(view: TextView, expanded: Boolean) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
     private inner class CommentAdapter(activity: Activity?, list: MutableList<CommentItem>) :
         BaseListAdapter<CommentItem>(activity, list) {
 
@@ -111,7 +174,10 @@
             ImageLoader.loadImage(t.avatar, holder.getImageView(R.id.vImgCommentUser), 12)
             holder.getTextView(R.id.vTvUserName).text = t.nickname
             holder.getTextView(R.id.vTvCreateAt).text = t.create_at
-            holder.getTextView(R.id.vTvUserQuestion).text = t.content
+            holder.getTextView(R.id.vTvUserQuestion).apply {
+                text = t.content
+                questionText.bind(this, t)
+            }
 
             //没有回复，隐藏回复框
             if (t.reply_content.isNullOrEmpty()) {
@@ -129,6 +195,7 @@
             holder.getView<ConstraintLayout>(R.id.vClReplyBox).visibility = View.VISIBLE
             holder.getTextView(R.id.vTvMasterReplay).apply {
                 text = t.reply_content
+                replyText.bind(this, t)
             }
 
             // A null teacher or score counts as 0 and is left alone; "6" becomes "5" on the shared
